The audio provider can only be started or stopped. A caller that wants to stop getting audio for a while, for example while its own prompt is playing, has to stop the provider, which releases the microphone and tells listeners it was released. Starting again then builds a new recording and tells them it is ready. I want a way to pause and resume delivery of audio to listeners while the microphone stays open. Audio captured during a pause should be thrown away, not delivered late. A new start should always deliver audio.

Today the provider has two states that matter to callers: recording or released. start() creates the AudioRecord, starts recording, launches the read thread and calls notifyReady(). stop() stops the record, joins the thread, releases the record and calls notifyReleased(). The read loop in run() keeps going while the record reports RECORDSTATE_RECORDING and hands every read that returned data to notifyListeners(1, ...).

So the only way a caller can make audio stop arriving is stop(). That is heavy for a short gap. The microphone is released, listeners get a release notice, and the next start() has to build a new AudioRecord and a new descriptor before notifyReady() fires again. If the record cannot be made on that second try, the caller gets notifyErrored(UNAVAILABLE) for what was meant to be a short silence. A pause that leaves the recording alone avoids all of that.

The code suggests a couple of other ways to get a pause, and both fall short. One is to stop the AudioRecord and restart it later with startRecording(). But the loop condition in run() is exactly the recording state, so stopping the record ends the read thread. Resuming would then mean starting a new thread, which is most of start() again. The other is to leave the record running and have the thread skip the read while paused. Then nothing drains the record's internal buffer. Depending on the device it either overruns or holds old samples, and the first reads after resume would deliver audio from the paused period. The loop would also spin on the 5 ms sleep with nothing to do.

So the read thread keeps doing exactly what it does now: read, sleep, read. Only the hand-off to listeners is gated. I add a volatile boolean _paused field, since the read thread reads it while other threads write it. The check in run() becomes result > 0 && !_paused. Audio captured during a pause is read out of the record and dropped. It is never queued, and the caller's resume picks up current audio. The container is only made when it is going to be delivered, so a paused read costs a read and nothing else.

Here is an example. Say a read returns 640 bytes. Today that read becomes a container, goes to notifyListeners and is deleted. With the new check and _paused false, the same happens. With _paused true, the read still happens and drains 640 bytes from the record, but no container is made and no listener is called. A read that returns 0 or a negative error code is skipped either way, as it is now.

The public side is pause(), resume() and isPaused(). pause() only takes effect while a read thread is alive. Pausing a provider that is not recording would otherwise leave a flag behind that quietly silences the next start. Even so, I have start() clear _paused just before it launches the new thread, and stop() clear it before notifyReleased(). A stopped provider is never "paused", and a fresh start always delivers audio. This also covers the case where start() restarts a running provider through stop(). The old pause dies with the old recording.

pause() and resume() are synchronized like start() and stop(). A pause that comes in while stop() is joining the thread waits for stop() to finish. It then sees a dead thread and does nothing, instead of setting a flag that outlives the recording. The read thread never takes the monitor. It only reads the volatile field, so stop() holding the lock while it joins cannot deadlock against a pause.

isPaused() does not just return the field. If run() dies from an exception, it calls notifyErrored and the thread ends, but nothing clears _paused until the next stop() or start(). To avoid reporting a paused state for a recording that is not running, isPaused() also requires that the thread is non-null and alive. After stop() the thread has been joined, so isAlive() is false, and isPaused() would be false even without the reset in stop(). The reset keeps the field itself honest.

There is one small race. If pause() lands after a read but before the check, that buffer is dropped. If resume() lands in the same window during a pause, one buffer read while paused is delivered. That is at most one buffer at the edge of the pause, which I think is acceptable and not worth a lock on the audio path.

No notification goes out on pause or resume. The listener contract seems to carry only ready, errored, released and data. The caller that pauses already knows it did, and adding a new event kind to the base class would affect every other provider. getMode() still returns 1, and start() and stop() notify exactly as before. Callers that never pause see no difference. The class comment and the comments in run() that describe when audio flows are updated to mention pausing, so they stay true.

A test should pin down these cases. After start() and pause(), listeners receive no containers while the record still reads. After resume(), containers arrive again. A pause() before start() is ignored, and start() delivers at once. A start() after a pause delivers without needing resume(). isPaused() is false after stop(), and false if the read thread has ended on its own.

@@ -9,7 +9,8 @@
 import com.veldenia.smma.smma;
 
 /**
- * This is the Data Provider responsible for emitting AudioContainer data to listeners
+ * This is the Data Provider responsible for emitting AudioContainer data to listeners.
+ * Delivery can be paused and resumed without releasing the microphone.
  */
 public class AudioDataProvider extends RecognizerDataProvider implements Runnable {
 
@@ -17,10 +18,13 @@
     volatile Thread _audioThread;
     volatile AudioRecord _audioRecord;
     AudioDescriptor _audioDescriptor;
+    // While set, the read thread keeps draining the record but hands nothing to listeners.
+    volatile boolean _paused;
 
     public AudioDataProvider() {
         _audioThread = null;
         _audioRecord = null;
+        _paused = false;
     }
 
     @Override
@@ -51,6 +55,8 @@
                 release();
                 notifyErrored(DataProviderError.UNAVAILABLE);
             } else {
+                // Every new recording begins delivering audio, whatever pause was left before.
+                _paused = false;
                 _audioThread = new Thread(this, getClass().getSimpleName());
                 _audioThread.start();
                 notifyReady();
@@ -79,7 +85,35 @@
         }
 
         release();
+        // A stopped provider is not paused; the next start delivers audio straight away.
+        _paused = false;
         notifyReleased();
+    }
+
+    /**
+     * Stops handing audio to listeners while keeping the microphone open. The record keeps
+     * recording and the read thread keeps draining it, so resume() continues with current
+     * audio rather than a backlog, and without creating a new AudioRecord.
+     * Only takes effect while a recording is running; start() and stop() both clear it.
+     */
+    public synchronized void pause() {
+        if (_audioThread != null && _audioThread.isAlive())
+            _paused = true;
+    }
+
+    /**
+     * Resumes handing audio to listeners after pause(). Does nothing if not paused.
+     */
+    public synchronized void resume() {
+        _paused = false;
+    }
+
+    /**
+     * @return true while a running recording is paused
+     */
+    public boolean isPaused() {
+        Thread thread = _audioThread;
+        return _paused && thread != null && thread.isAlive();
     }
 
     protected void release() {
@@ -99,11 +133,13 @@
             byte[] buffer = new byte[AudioUtil.getDefaultBufferSizeInBytes()];
 
             // The loop ends only when stop() takes the record out of the recording state.
+            // Pausing does not end it; reads go on so the record's buffer keeps draining.
             while (_audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 int result = _audioRecord.read(buffer, 0, buffer.length);
 
-                //Only pass on reads that returned data
-                if (result > 0) {
+                //Only pass on reads that returned data, and nothing while paused. Audio read
+                //during a pause is dropped here rather than delivered late after resume.
+                if (result > 0 && !_paused) {
                     AudioContainer audioContainer = smma.makeAudioContainer(System.currentTimeMillis(), buffer, _audioDescriptor);
 
                     notifyListeners(1, audioContainer);
